Every frame the switch draws costs more than it needs to, and it draws a frame on every drag move and every step of its animation. Each frame creates a new colour evaluator for the track, even when the thumb rests at an end and the colour is already known. When slider text is set, each frame also measures the text again and reads the font metrics three times. Those values change only when the text or its size changes. Drawing should produce exactly the same pixels with less work and less garbage per frame, so that sliding and the elastic animation stay smooth.

The switch redraws very often. Every call to setSliderX ends in invalidate(). That happens on each accepted drag move and on every update of the ValueAnimator that animateSlider starts, and the duration defaults to 600 ms with an elastic interpolator. Each of those invalidations runs draw() and then onDraw(), so whatever onDraw does is repeated tens of times a second while the thumb moves. Allocation in that path feeds the garbage collector exactly when the animation should be smooth.

evaluateTrackColor is called once per frame from drawTrack. It starts with `new ArgbEvaluator()`. It then computes `sliderX / maxSliderX`, snaps anything below 0.15 to 0 and anything above 0.85 to 1, and returns `(Integer) evaluator.evaluate(fraction, startColor, endColor)`. So every frame pays for one evaluator allocation, boxing both colours into objects for the Object-typed evaluate call, and unboxing the result. That includes every frame where the thumb sits at rest at either end, and for those the snapping already fixes the answer as one of the two inputs. A blend at fraction 0 or 1 is the endpoint colour itself. The alpha is interpolated linearly, and the colour channels are, on newer platforms, converted to linear space and back, which probably round-trips to the same byte.

For evaluateTrackColor I want two things. The snapped ends return startColor or endColor directly, without touching the evaluator. The middle band keeps using an ArgbEvaluator, held in a final field and reused, because ArgbEvaluator keeps no state between calls. I keep the evaluator for the middle range rather than writing my own channel arithmetic. A hand-written blend would interpolate per channel in sRGB, and that would change the track colour mid-slide on platforms where the evaluator blends in linear space. The task is to do less work, not to draw different colours.

Two examples for the track with maxSliderX 60. With sliderX 0 the fraction is 0: today that allocates an evaluator, boxes two values and returns startColor; after the change it returns startColor immediately. With sliderX 30 the fraction is 0.5: today and after, the result is the evaluator's even blend of the two colours, but after the change no evaluator is allocated. There is one odd input to keep in mind. If maxSliderX is 0, because nothing is laid out yet, the fraction is 0/0, which is NaN. NaN fails both comparisons, so it falls through to evaluate exactly as it does now. I do not want to quietly change that case, so the new early returns sit on the same two comparisons.

drawSliderText is the second cost. Whenever sliderText is non-empty, every frame calls paint.measureText(sliderText) and then paint.getFontMetrics() three times. The no-argument getFontMetrics allocates a fresh FontMetrics object on each call, so that is three allocations and three metric lookups per frame. Yet the measured width depends only on the text, the text size and the paint's typeface. The baseline offset, ((bottom - top) / 2) - bottom, depends only on the text size and typeface. None of these move with sliderX. Only drawRect moves, and it enters the position through drawRect.width(), drawRect.left and drawRect.centerY(), which stay computed per frame.

So I cache the measured width and the baseline offset in fields, guarded by a dirty flag that starts out true. setSliderText and setSliderTextSize are the only ways the text or its size change; applyAttributes also goes through those setters for the XML attributes. Both setters set the flag again. The typeface of the private shared paint is never changed anywhere in this class, so it cannot invalidate the cache behind my back. When the flag is set, drawSliderText measures the text once and reads the metrics into one reused Paint.FontMetrics holder through the getFontMetrics(FontMetrics) overload, then clears the flag. With the example the existing comment already uses, top -10 and bottom 3, the height is 13 and the offset is 6.5 - 3 = 3.5. Today that 3.5 is recomputed, with three metric objects, on every frame. After the change it is computed once, and each frame only adds it to drawRect.centerY().

I keep the paint.setTextSize(sliderTextSize) call on every frame, before the cache check. The paint is shared by track, thumb and text. Nothing else in the class touches text size today, but the call is cheap, and keeping it means the measurement, when it does happen, always sees the right size. Then the cache can only be stale if the text or size changed without going through a setter, and that cannot happen because both fields are private.

The empty-text early return stays first. If the text is null or empty, nothing is measured and the flag stays set. When text is set later, the first frame measures it. Setting the same text again marks the cache dirty and costs one measurement; that is harmless and simpler than comparing strings.

A third small saving is in onDraw. It computes `drawTrack = isOverHalf() && touchState == TOUCH_STATE_DRAGGING`, so isOverHalf runs on every frame, including every animation frame. It reads isChecked(), does the centre computation and compares, even though the result is discarded whenever no finger is dragging. isOverHalf has no side effects, so swapping the operands gives the same boolean in every state and skips the call outside a drag. While dragging, the result is identical because both sides are still evaluated.

I also considered whether setSliderX could skip invalidate() when the clamped value does not change. Once the finger is past an end, each further move re-clamps to the same value and still redraws. But a redraw can be needed even with sliderX unchanged. The thumb colour depends on isChecked() and on the drag flag, and both can change without sliderX moving. The listener contract also promises a call on every animation frame. That change carries more risk than it saves, so I leave setSliderX alone.

There are a few other details. The new fields are declared with initialisers, and those run after the CompoundButton constructor returns and before initAttributes. The superclass constructor may call setChecked, which can reach setSliderX and invalidate(). Neither touches the new fields, and the first onDraw comes long after construction. Because the evaluator and metrics holder are final and created at construction, I need no null checks in the draw path. The doc comments for the shared paint and for evaluateTrackColor still hold. For the latter I extend the wording to say the snapped ends return directly.

A test should pin down that the output is unchanged. For evaluateTrackColor, with maxSliderX 60: sliderX 0 and 6 must return startColor; sliderX 60 and 54 must return endColor; sliderX 30 must equal a fresh ArgbEvaluator's result at 0.5. For the text, drawing twice with a text should record drawText at identical coordinates. After setSliderTextSize with a larger size, the next draw should record a baseline that matches a fresh getFontMetrics computation at the new size. After setSliderText with a longer string, the next draw should use a horizontal start that reflects the new measured width, not the cached one.

@@ -238,6 +238,30 @@
      * between draw calls unless reset.
      */
     private Paint paint;
+    /**
+     * Reused by evaluateTrackColor on every frame instead of allocating a new evaluator per draw;
+     * ArgbEvaluator keeps no state between calls, so sharing it is safe.
+     */
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    /**
+     * Reused holder for the slider text's font metrics, filled only when the text metrics are
+     * recomputed.
+     */
+    private final Paint.FontMetrics sliderTextMetrics = new Paint.FontMetrics();
+    /**
+     * Measured width of sliderText at sliderTextSize, valid while sliderTextMetricsDirty is false.
+     */
+    private float sliderTextWidth;
+    /**
+     * Distance from drawRect's vertical centre to the text baseline, valid while
+     * sliderTextMetricsDirty is false.
+     */
+    private float sliderTextBaselineOffset;
+    /**
+     * Set whenever sliderText or sliderTextSize changes, so the text is measured again on the next
+     * draw instead of on every frame.
+     */
+    private boolean sliderTextMetricsDirty = true;
     private RectF bounds;
     /**
      * trackRect is the track shape; sliderRect is the thumb at offset 0; drawRect is sliderRect
@@ -409,20 +433,20 @@
     /**
      * Blends the two colours by how far the thumb has travelled. Example: maxSliderX 60 and
      * sliderX 30 give fraction 0.5, an even blend; sliderX 6 gives 0.1, snapped to 0, so the
-     * result is startColor.
+     * result is startColor. The snapped ends return the endpoint colour directly without running
+     * the evaluator, since that is what a blend at 0 or 1 yields.
      */
     private int evaluateTrackColor(int startColor, int endColor) {
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         float fraction;
 
         // 靠近两端时直接使用端点颜色, 过渡效果更好.
         fraction = sliderX / maxSliderX;
         if (fraction < 0.15) {
-            fraction = 0;
+            return startColor;
         } else if (fraction > 0.85) {
-            fraction = 1;
-        }
-        return (Integer) evaluator.evaluate(fraction, startColor, endColor);
+            return endColor;
+        }
+        return (Integer) trackColorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     /**
@@ -688,13 +712,20 @@
 
         paint.setTextSize(sliderTextSize);
 
-        float font_size_dx = paint.measureText(sliderText);
-        float font_size_dy = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        // Width and baseline offset depend only on the text and its size, so they are measured
+        // once per change rather than on every frame; the metrics go into a reused holder.
+        if (sliderTextMetricsDirty) {
+            sliderTextWidth = paint.measureText(sliderText);
+            paint.getFontMetrics(sliderTextMetrics);
+            float font_size_dy = sliderTextMetrics.bottom - sliderTextMetrics.top;
+            // Baseline placed so the font's top-to-bottom box is centred on drawRect's middle.
+            // Example: top -10 and bottom 3 give a height of 13 and a baseline at centerY + 3.5.
+            sliderTextBaselineOffset = (font_size_dy / 2) - sliderTextMetrics.bottom;
+            sliderTextMetricsDirty = false;
+        }
         // Centres the text horizontally in drawRect using its measured width.
-        float text_x = drawRect.width() / 2 - font_size_dx / 2 + drawRect.left;
-        // Baseline placed so the font's top-to-bottom box is centred on drawRect's middle.
-        // Example: top -10 and bottom 3 give a height of 13 and a baseline at centerY + 3.5.
-        float text_y = ((font_size_dy / 2) - paint.getFontMetrics().bottom) + drawRect.centerY();
+        float text_x = drawRect.width() / 2 - sliderTextWidth / 2 + drawRect.left;
+        float text_y = sliderTextBaselineOffset + drawRect.centerY();
 
         paint.setColor(mTextColor);
         canvas.drawText(sliderText, text_x, text_y, paint);
@@ -874,7 +905,9 @@
         super.onDraw(canvas);
         canvas.save();
         // Colours flip only while a finger drag is past the halfway mark.
-        boolean drawTrack = isOverHalf() && touchState == TOUCH_STATE_DRAGGING;
+        // The cheap state test comes first, so isOverHalf only runs during a drag and not on every
+        // animation frame.
+        boolean drawTrack = touchState == TOUCH_STATE_DRAGGING && isOverHalf();
 
         // Draw order is track, ripple, then thumb, so the thumb covers the ripple's centre.
         drawTrack(canvas, drawTrack);
@@ -1009,6 +1042,7 @@
     /** 设置滑块上显示的文字. */
     public void setSliderText(String sliderText) {
         this.sliderText = sliderText;
+        sliderTextMetricsDirty = true;
         invalidate();
     }
 
@@ -1026,6 +1060,7 @@
     /** 设置游标文字尺寸. */
     public void setSliderTextSize(float sliderTextSize) {
         this.sliderTextSize = sliderTextSize;
+        sliderTextMetricsDirty = true;
         invalidate();
     }
 
